The free-course test claims that after a rotation the pages the system rebuilds still show their own course's goods. It only ever reads the first goods grid it finds, though. If every page, restored or not, loaded the first course, the test would still pass. Each page of that pager should be checked against its own course, both before and after recreation. The featured-courses pull-to-refresh is also only tested when it succeeds. A pull that fails for lack of network should still end the spinner and leave the goods already shown in place.

The free-course test builds the screen for category 11, waits until the first course_tab_gv in the activity has rows, and compares it with course 101's two goods. After free.recreate() it does the same on the rebuilt activity. The comment above the recreate says that the pages the system makes again still show their own course's goods. Both checks go through titles(screen, R.id.course_tab_gv) and titles(turned, R.id.course_tab_gv), which call findViewById on the activity. That returns the first grid in the view tree, which is the first page of the pager.

The tab count is checked as 2, but nothing ever looks at the second page. A common fault with restored pager fragments is that they lose their own argument and all fall back to the first course. That fault would leave this test green: the first page shows 初级会计实务精讲班,初级会计实务VIP班 whether or not the second page shows the same list. So the check does not cover what its comment promises.

To check every page, I need to read the goods titles of one page rather than of the whole activity. The existing titles helper takes an Activity only because it calls findViewById on it. I give it a sibling that takes a View root and holds the body. The Activity version delegates through getWindow().getDecorView(), which is the tree that Activity.findViewById searches anyway. Every existing call such as titles(screen, ...) or titles(host, ...) keeps its result, and overload resolution is unambiguous because an Activity is not a View.

Next, how do I reach each page? The pager-height test calls getItem(3).getView() on the FragmentPagerAdapter, but that is a poor model after recreation. The restored fragments come back through the FragmentManager, not necessarily through whatever the adapter's getItem hands out. A freshly built, unattached fragment would have no view. The pager's own children are the page views that are really on screen, so I walk those instead.

I take each child's course_tab_gv, skip any child without the grid or without an adapter yet, and collect one titles string per page. The order in which the pager keeps its child views is not the page order, so I sort the list. The expected value is then fixed: course 101's "初级会计实务精讲班,初级会计实务VIP班" and course 102's "经济法基础精讲班". Course 102's single good is the one the shop test already shows. Sorted by code unit, 初 comes before 经, so the 101 string is first. I keep a list rather than a set. If both pages showed course 101, the result would be two equal entries and would fail against the expected pair, not collapse into one.

Some pages may load only once shown, as CourseListFragment2 does on setUserVisibleHint(true). A page that was never current might then have an empty grid. So the new helper first moves the pager to each page in turn and idles the main looper after each setCurrentItem, as the height test does. It then waits with TestServer.waitFor until it holds one page per adapter page and no page string is empty. With category 11's two courses and the default offscreen limit of one, ending on the last page keeps both pages alive, so the count condition can be met.

I leave the existing first-page assertions where they are, before any page change, so nothing already checked is loosened. The per-page check follows each of them. I read the pager from each activity separately, because the rebuilt activity has its own R.id.free_collar_course_vp.

Here is what each version says about a broken restore in which both rebuilt pages show course 101. The current lines find the first grid, read 初级会计实务精讲班,初级会计实务VIP班, and pass. The new lines collect two page strings, both that same text, and compare them with the pair ending in 经济法基础精讲班. The test fails at the post-recreate assertion, which is what the comment claims it guards. On a correct restore, both versions pass.

The second gap is in the featured screen. Its test starts a pull with four dispatched touch events, asserts isRefreshing, and then calls View's protected onAnimationEnd on the spinner child, because Robolectric draws no frames. The refresh listener only hears about the pull when that animation ends. The test then waits for the new good and checks that refreshing stopped. Only the successful reload is covered.

The class-goods test already shows the intended behaviour on failure. It points App.baseUrl at an unused port, clicks the footer, and requires the footer to return to its normal hint so the user can try again. The pull-to-refresh path deserves the same. If a failed reload left isRefreshing true, the spinner would hang and further pulls would do nothing.

A second test needs the same gesture, so I move it into a pull(SwipeRefreshLayout) helper. The helper carries the four events, the assertTrue on isRefreshing and the onAnimationEnd call, with the comments moved along with them. The "grid is child 0" note becomes "the list is child 0", since the helper no longer knows it is a grid. The featured test calls pull(swipe) where the block stood, so its checks are unchanged, including the isRefreshing assertion.

The new featured test waits for the two goods and takes the SwipeRefreshLayout as the grid's parent, as the existing test does. It points App.baseUrl at port 9 and pulls. It waits for isRefreshing to turn false and asserts the same two titles are still shown. It then restores server.baseUrl(), pulls again, and waits for the spinner to end. That shows a successful pull still works after the failure, and the titles are unchanged because the server data is unchanged.

The class-goods test restores the URL in a straight line. Here I restore it in a finally block, so a timeout in the failed-pull wait cannot leave the address broken for the tests that follow. One edge case is that a listener might end refreshing before the wait begins. That cannot cause a false pass: pull has already asserted refreshing was true, and the wait only needs to see it false afterwards.

New imports are java.util.ArrayList, Arrays, Collections and List, all standard library. Method, SystemClock, MotionEvent and assertTrue remain in use through the pull helper.

@@ -56,6 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -84,6 +88,11 @@
 
     /** The titles shown by the goods cells (item_course_good) under {@code root}. */
     private static String titles(Activity root, int listId) {
+        return titles(root.getWindow().getDecorView(), listId);
+    }
+
+    /** The same for a list under one view, such as a single page of a pager. */
+    private static String titles(View root, int listId) {
         AbsListView list = root.findViewById(listId);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -105,6 +114,56 @@
         // be looked up right after host.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * The goods titles of each page of the free-course pager of {@code screen}, one entry per page,
+     * once every page has been shown and has loaded. Sorted, so the result does not rest on the
+     * order the pager keeps its page views in.
+     */
+    private static List<String> coursePages(Activity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.free_collar_course_vp);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Pages that load only once shown get their turn; idling runs each page change. A
+            // pager of two pages keeps both alive whichever is shown.
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestServer.waitFor(() -> pageTitles(pager).size() == pager.getAdapter().getCount() && !pageTitles(pager).contains(""));
+        return pageTitles(pager);
+    }
+
+    /** The titles of the goods grid on each page view the pager holds now, sorted. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Children without the grid, or whose grid has no adapter yet, add nothing.
+            AbsListView list = pager.getChildAt(i).findViewById(R.id.course_tab_gv);
+            if (list != null && list.getAdapter() != null) {
+                pages.add(titles(pager.getChildAt(i), R.id.course_tab_gv));
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Pulls {@code swipe} down from the top of its list far enough to start a refresh, then ends
+     * the spinner's move into place so the refresh listener is told.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_UP, 600}}) { // a pull down from the top of the list
+            // Each event is 20 ms after the last at x 100; the drag from y 10 to 600 is long
+            // enough to start a refresh, as the isRefreshing check shows.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) move[0], 100, move[1], 0));
+        }
+        assertTrue(swipe.isRefreshing());
+        // Robolectric draws no frames, so the spinner's move into place is ended here; its end tells the listener
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(swipe.getChildAt(1)); // the spinner; the list is child 0
     }
 
     @Test
@@ -169,18 +228,7 @@
         server.data.getAsJsonArray("commodities").add(good);
         // The grid's parent is the SwipeRefreshLayout that starts the reload.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.course_split_xlv).getParent();
-        long t = SystemClock.uptimeMillis();
-        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_UP, 600}}) { // a pull down from the top of the grid
-            // Each event is 20 ms after the last at x 100; the drag from y 10 to 600 is long
-            // enough to start a refresh, as the isRefreshing check shows.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) move[0], 100, move[1], 0));
-        }
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws no frames, so the spinner's move into place is ended here; its end tells the listener
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(swipe.getChildAt(1)); // the spinner; the grid is child 0
+        pull(swipe);
         TestServer.waitFor(() -> titles(screen, R.id.course_split_xlv).endsWith(",初级会计实务冲刺班"));
         // The refresh ends once the reloaded list has arrived.
         assertFalse(swipe.isRefreshing());
@@ -197,6 +245,9 @@
         // One tab for each of category 11's two courses.
         assertEquals(2, tabs.getAdapter().getItemCount());
         assertEquals("初级会计实务精讲班,初级会计实务VIP班", titles(screen, R.id.course_tab_gv));
+        // The first page alone would pass with every page showing the first course; each page
+        // must show its own: course 101's two goods on one, course 102's one good on the other.
+        assertEquals(Arrays.asList("初级会计实务精讲班,初级会计实务VIP班", "经济法基础精讲班"), coursePages(screen));
 
         // turned, the pages the system makes again still show their own course's goods
         Activity turned = free.recreate().get();
@@ -205,6 +256,7 @@
         TestServer.waitFor(() -> turned.findViewById(R.id.course_tab_gv) != null
                 && titles(turned, R.id.course_tab_gv).length() > 0);
         assertEquals("初级会计实务精讲班,初级会计实务VIP班", titles(turned, R.id.course_tab_gv));
+        assertEquals(Arrays.asList("初级会计实务精讲班,初级会计实务VIP班", "经济法基础精讲班"), coursePages(turned));
     }
 
     @Test
@@ -240,6 +292,31 @@
                 .putExtra("courseId", "102")).setup().get();
         TestServer.waitFor(() -> shop.findViewById(R.id.course_split_xlv) != null && titles(shop, R.id.course_split_xlv).length() > 0);
         assertEquals("经济法基础精讲班", titles(shop, R.id.course_split_xlv));
+    }
+
+    @Test
+    public void featuredCoursesPullWithoutNetworkEndsTheSpinnerAndKeepsTheGoods() throws Exception {
+        Activity screen = Robolectric.buildActivity(FeaturedCourseActivity.class, new Intent(context, FeaturedCourseActivity.class)).setup().get();
+        TestServer.waitFor(() -> screen.findViewById(R.id.course_split_xlv) != null
+                && titles(screen, R.id.course_split_xlv).equals("初级会计实务精讲班,初级会计实务VIP班"));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.course_split_xlv).getParent();
+
+        // Later requests from the screen go to this unused port, so the reload fails.
+        App.baseUrl = "http://127.0.0.1:9"; // the network is gone
+        try {
+            pull(swipe);
+            // A failed reload must end the spinner, as a failed page load puts the footer back,
+            // so the user can pull again.
+            TestServer.waitFor(() -> !swipe.isRefreshing());
+            // The goods shown before the pull stay.
+            assertEquals("初级会计实务精讲班,初级会计实务VIP班", titles(screen, R.id.course_split_xlv));
+        } finally {
+            // Restored so the second pull and later tests reach the server again.
+            App.baseUrl = server.baseUrl();
+        }
+        pull(swipe);
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        assertEquals("初级会计实务精讲班,初级会计实务VIP班", titles(screen, R.id.course_split_xlv));
     }
 
     @Test
